The event screen picks between its two layouts from the raw width and height of the display. Both values follow the current orientation. A 720x1280 phone or an 800x1232 tablet that opens the screen in landscape reports 1280x720 or 1232x800. Today that falls through to the default layout, even though the same device gets the 720 layout when held upright. The layout choice should depend only on the screen itself, not on how it is held. It should also be possible to check the choice in a unit test without starting the activity.

Right now onCreate reads dm.widthPixels and dm.heightPixels into width and height. It sets resolutionRatio to 1.5 in two cases. The first is when width is between 720 and 800 inclusive and height is exactly 1280. The second is when the screen is exactly 800 wide and 1232 high. Every other size keeps the default of 1. A 1.5 ratio then selects R.layout.event_720 and anything else selects R.layout.event.

The weakness is that DisplayMetrics reports pixels for the current orientation. Every rule is written with the narrow dimension as width and the tall one as height, so the rules only work in portrait. Take a 720x1280 device opened in landscape. It reports width 1280 and height 720. The check width <= 800 fails, the 800x1232 branch fails, and resolutionRatio stays 1, so the screen shows the default layout. Held upright, the same device reports 720x1280 and gets event_720. An 800x1232 screen has the same problem: held sideways it reports 1232x800, misses both rules and drops to the default layout. The artwork the user sees therefore depends on how the device happens to be held when the screen opens. Nothing in the comments suggests that is deliberate: the field comment describes 1.5 as the 720x1280 class of screen, not a portrait-only case.

The fix I want is to compare the short side and the long side rather than width and height. Math.min and Math.max of widthPixels and heightPixels give values that do not change with rotation. The existing thresholds then apply unchanged: short side 720 to 800 with a long side of exactly 1280, or exactly 800 by 1232. In portrait, short equals width and long equals height, so every portrait result stays exactly as it is today. Only landscape results change, and they now agree with portrait.

I also want to move the threshold logic out of onCreate into a small static, package-private method that takes the two sides and returns 1 or 1.5. Keeping the if chain inline would also work. However, the rules can then only be exercised by building the activity with a specific display size, which is awkward. A plain static method lets a test in the same package feed in pairs of numbers directly. The method returns only the literals 1 and 1.5. That keeps the exact resolutionRatio == 1.5 comparison in onCreate valid, but the comment justifying it talks about assignments and needs rewording to point at the method's return values. The comment describing which sizes get 1.5, including the note that 1080x1920 keeps 1, moves onto the new method's Javadoc. The field's Javadoc also gains a sentence saying the value no longer depends on rotation.

Some examples, old and new. Portrait 720x1280 gives 1.5 both before and after. Landscape 1280x720 gives 1 before; after, the short side is 720 and the long side is 1280, so it gives 1.5. Landscape 1232x800 gives 1 before and 1.5 after, through the second rule with short 800 and long 1232. A 1080x1920 screen in either orientation has short side 1080, above 800, so it gives 1 before and after.

On edge cases, the change deliberately widens matching in one way only: a screen whose natural orientation is landscape, such as one reporting 1280x752, now lands in the 1.5 class. That is the same physical class of screen as a portrait 752x1280, so it is the intended outcome. I am not trying to handle other sizes that are close but not equal to 1280 on the long side. Those miss the exact rules today in either orientation, and changing which devices count as the 720 class is a separate decision. The default value of resolutionRatio stays 1, and the layout ids, the button wiring and the back handling are untouched.

The activity is probably recreated on rotation, since it does not appear to handle configuration changes itself. So onCreate runs again after rotation and the new logic applies on every rotation without further work. That is worth confirming against the manifest, but it does not change the approach.

A test should call pickResolutionRatio directly. It should check that (720, 1280), (800, 1280) and (800, 1232) return 1.5, and that (1080, 1920), (719, 1280) and (720, 1184) return 1. The existing Robolectric setup of the activity should keep building and finding the three image buttons as before.

@@ -17,6 +17,8 @@
 {
 	/**
 	 * Only used to pick the layout: 1.5 selects event_720 and 1 selects the default event layout.
+	 * The value depends on the screen's short and long sides, so it stays the same when the
+	 * device is rotated.
 	 */
 	private double resolutionRatio = 1; // 1: 기본, 1.5: 720x1280
 	private static final int SEARCH_LIST = 1;
@@ -30,20 +32,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		/* 해상도 */
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		// widthPixels and heightPixels follow the current orientation, so a 720x1280 screen held
+		// sideways reports 1280x720. Compare the short and long sides instead.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
-		// Only widths 720 to 800 at a height of exactly 1280, or exactly 800x1232, get 1.5. A
-		// 1080x1920 screen keeps 1 and the default layout.
-		if (width >= 720 && width <= 800 && height == 1280)
-		{
-			resolutionRatio = 1.5;
-		} else if (width == 800 && height == 1232)
-		{
-			resolutionRatio = 1.5;
-		}
+		resolutionRatio = pickResolutionRatio(shortSide, longSide);
 
-		// Exact comparison works because resolutionRatio is only ever assigned the literals 1 and
+		// Exact comparison works because pickResolutionRatio only ever returns the literals 1 and
 		// 1.5.
 		if (resolutionRatio == 1.5)
 		{
@@ -96,6 +92,23 @@
 		});
 	}
 	
+	/**
+	 * Returns 1.5 for screens whose short side is 720 to 800 with a long side of exactly 1280,
+	 * or exactly 800x1232, and 1 for everything else. A 1080x1920 screen keeps 1 and the
+	 * default layout.
+	 */
+	static double pickResolutionRatio(int shortSide, int longSide)
+	{
+		if (shortSide >= 720 && shortSide <= 800 && longSide == 1280)
+		{
+			return 1.5;
+		} else if (shortSide == 800 && longSide == 1232)
+		{
+			return 1.5;
+		}
+		return 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
